Looking up the invite type through the group info completes empty for a document whose only invites sit in its own field invite or request lists. A caller who cannot tell in advance where the invite lives needs a second lookup of the same document. Callers should be able to ask for both sources in one lookup, with group invites winning. Existing calls must keep their results.

Today `observeInviteType` decides only from `documentGroupInfo` and the open reasons. The `inviteId` boolean is true when either the group's `inviteId` or the `freeformInvite` id is set, and anything else ends in `Maybe.empty()`. Outside in-person signing, an empty result therefore means "no group invite", although the document may still carry field invites or requests of its own. The header comment says the second method reads those lists, so a caller who wants either kind has to chain two methods, and each of them looks the document up by id.

I'm adding an optional third parameter, `includeDocumentInvites`, which defaults to `false`. The raw document is already in hand inside `flatMapMaybe`, so checking `fieldInvites` and `requests` there costs no extra lookup. Chaining the two methods with `switchIfEmpty` would be shorter, but it would call `findById` again whenever the group info has no invite, and the two answers could then come from different states of the document. The editor presenter calls this method with just the document id and the open reasons, so the default keeps that call compiling and leaves the new lists out of its answer.

A second boolean and another nested `if` would make the precedence hard to read, so I turn the decision into one `when` that yields a nullable `DocumentItem`. The in-person check comes first, because `IN_PERSON_SIGNING` among the open reasons has to suppress every invite, including those from the new source. Next come the group id, which gives `FIELD`, and the freeform id, which gives `FREE_FORM`, the same order as now. Only then does the new parameter matter: a non-empty `fieldInvites` gives `FIELD`, and otherwise a non-empty `requests` gives `FREE_FORM`. `Maybe.just` does not accept null, so a null result becomes `Maybe.empty()`.

Take a document with no group info, one entry in `fieldInvites`, and an empty `types` list. The present code completes empty. The new code also completes empty with the default, and emits `FIELD` when `includeDocumentInvites` is true. Now take a document whose group `inviteId` is null, whose freeform invite id is "f1", and which also has one field invite. The present code emits `FREE_FORM`, and the new code emits `FREE_FORM` with either value of the parameter, because the group info is consulted before the lists.

Tests should pin down both examples, plus a document that has only requests, which gives `FREE_FORM` when the parameter is true. They should also cover `IN_PERSON_SIGNING` in `types` with the parameter set, which must complete empty, and null lists, which `isNullOrEmpty` treats like empty ones. Giving field invites precedence over requests is meant to agree with `observeDocumentInviteType`, and a test comparing the two on a document with both lists filled would check that. The header comment has to change as well, since it says the first method reads only the group info invite ids.

@@ -1,8 +1,9 @@
 /*
  * Looks up a document by id and emits the kind of invite it carries, or completes empty when it
  * has no invite or the editor was opened for in-person signing. The two methods differ only in
- * what counts as an invite. The first reads the group info invite ids. The second reads the field
- * invite and request lists.
+ * what counts as an invite. The first reads the group info invite ids and, when asked to, falls
+ * back to the lists of the document itself. The second reads only those lists: the field invites
+ * and the requests.
  */
 package app.documentactions
 
@@ -14,21 +15,31 @@
 class RemoteSource(
     private val repository: DocumentRepository
 ) {
-    fun observeInviteType(documentId: String, types: List<EditorOpenReason>): Maybe<DocumentItem> {
+    // With includeDocumentInvites, a document without a group invite is also checked for field
+    // invites and requests of its own, within the same lookup.
+    fun observeInviteType(
+        documentId: String,
+        types: List<EditorOpenReason>,
+        includeDocumentInvites: Boolean = false
+    ): Maybe<DocumentItem> {
         return repository.findById(documentId)
             .map { it.getRaw() }
             .flatMapMaybe {
-                // Either the group invite id or the freeform invite id is enough; when both are
-                // set, the group id decides and gives FIELD.
-                val inviteId = it.documentGroupInfo?.inviteId != null || it.documentGroupInfo?.freeformInvite?.inviteId != null
                 // True only when IN_PERSON_SIGNING is absent from the open reasons, so that flow
                 // never reports an invite.
                 val inPersonSigningFlow = EditorOpenReason.IN_PERSON_SIGNING !in types
-                return@flatMapMaybe if (inviteId && inPersonSigningFlow) {
-                    val inviteType =
-                        if (it.documentGroupInfo?.inviteId != null) DocumentItem.FIELD
-                        else DocumentItem.FREE_FORM
-
+                val inviteType: DocumentItem? = when {
+                    !inPersonSigningFlow -> null
+                    // Either the group invite id or the freeform invite id is enough; when both
+                    // are set, the group id decides and gives FIELD.
+                    it.documentGroupInfo?.inviteId != null -> DocumentItem.FIELD
+                    it.documentGroupInfo?.freeformInvite?.inviteId != null -> DocumentItem.FREE_FORM
+                    !includeDocumentInvites -> null
+                    !it.fieldInvites.isNullOrEmpty() -> DocumentItem.FIELD
+                    !it.requests.isNullOrEmpty() -> DocumentItem.FREE_FORM
+                    else -> null
+                }
+                return@flatMapMaybe if (inviteType != null) {
                     return@flatMapMaybe Maybe.just(inviteType)
                 } else {
                     return@flatMapMaybe Maybe.empty()
